CustomTabIndicator always paints the selected tab's highlight in the theme's primary color, and in the UNDERLINE and DEFAULT styles the bar's height and vertical offset are hard-coded too. A tab bar on a colored surface, or one that needs a thicker or slightly raised bar, cannot use it without copying it. Let callers choose the color for every style, and the height and vertical offset for the two bar styles. A raised UNDERLINE bar must keep its full height and its rounded corners. Existing calls must compile unchanged and look exactly as they do today.

CustomTabIndicator takes a tabPosition, a customTabBarData and a customTabData, and none of them is used for the indicator's color here. All three branches end in a background call with CibelesTheme.colors.primaryDefault, so the theme is the only way to influence the fill. The two bar branches also read their height from R.dimen.space_size_4_x and apply an offset of 0.dp. That last call has no effect today, but it marks the place where a vertical adjustment belongs.

I want three optional parameters after the existing ones: color, barHeight and barOffset. Their defaults are exactly the expressions the branches use now, namely the theme's primary color, the space_size_4_x dimension and 0.dp. Default values of a composable function may themselves read the theme and resources, so nothing has to be resolved by the caller. Because the new parameters come last and have defaults, a call that passes only the three current arguments still compiles, whether it passes them by position or by name.

Two other routes suggest themselves. The values could live in CustomTabBarData, next to tabBarStyle, but that widens a model that other code probably constructs, and it would put theme-dependent defaults in a place that may not be composable. A general modifier parameter would be more conventional, but it would not replace the color, because the background is applied inside the function. Plain parameters solve the actual need and keep the choice at the call site.

The offset needs more care than swapping 0.dp for a variable. In the UNDERLINE branch the present order is height, clip, zIndex, offset, background. The clip sits outside the offset, so it keeps its position while the background moves underneath it. At 0.dp the two coincide and nobody can tell. With any other value, part of the bar would leave the clipped area and disappear.

Take an UNDERLINE bar that is 4.dp high and should be raised by 4.dp, so the offset is -4.dp. If I only put that value into the present chain, the clip still covers 0 to 4.dp while the fill occupies -4.dp to 0, so nothing is visible. At -2.dp only half of the bar would remain, and its lower corners would be square. When the offset comes before height and clip, the outline and the fill both move to -4.dp to 0, and the whole rounded bar is drawn. At the default of 0.dp, both orders give the same picture.

The DEFAULT branch has no clip, so a nonzero offset would work there even in the current order. I still move the offset to the same position as in UNDERLINE. The comment above DEFAULT says that it is the same as UNDERLINE apart from the clip, and that should remain true. The zIndex of -1f stays in all three branches, so the indicator's drawing order does not depend on the new options.

ROUNDED takes only the color. It uses fillMaxSize, so its height follows the area of the tab, and a bar height has no meaning for it. I prefer to document that barHeight and barOffset are ignored there rather than reject them, because a caller may switch tabBarStyle while passing the same arguments. For example, a call with ROUNDED, Color.Red and a barHeight of 8.dp gives a primary-colored block today if the extra arguments are left out, and a red block of the same size afterwards. The same arguments with UNDERLINE give a red bar 8.dp high. Its corner radius still comes from space_rounded_size_2_x, which I leave fixed because changing the thickness does not require changing the rounding.

Some comments become false and have to change with the code. The header says that each branch uses the theme's primary color, which will only be the default. The comment above UNDERLINE says that the height is fixed by a dimension resource. I also want that comment to explain why the offset precedes the clip, since someone tidying the chain could easily swap them back without noticing any difference at 0.dp.

A Compose UI test should first pin the defaults: with three arguments, each style keeps the primary color, and the bars keep the space_size_4_x height. It should then pass a distinct color to all three styles and check the drawn pixels. The most valuable case is UNDERLINE with a barHeight of 4.dp and a barOffset of -4.dp, checking that the full bar is drawn above its usual place. A ROUNDED case with a nonzero barHeight and barOffset should show that its bounds do not change.

@@ -2,7 +2,8 @@
  * Draws the highlight for the selected tab and picks its shape from the tab bar's style. ROUNDED
  * fills the tab's area as a rounded block behind it. UNDERLINE and DEFAULT draw a thin bar whose
  * placement comes from a tabIndicatorOffset overload that also takes the bar and tab data. Each
- * branch uses the theme's primary color and a zIndex of -1.
+ * branch uses the same color, the theme's primary one unless the caller passes another, and a
+ * zIndex of -1. The caller can also set the bar's height and vertical offset.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.tab.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -26,11 +29,23 @@
 import com.dalnoren.mcclient.MyMadrid.ui.component.tab.model.TabBarStyle
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 
+/**
+ * Highlight of the selected tab, shaped by the tab bar's style.
+ *
+ * @param color fill of the indicator, used by every style.
+ * @param barHeight height of the bar in the UNDERLINE and DEFAULT styles. ROUNDED ignores it,
+ * because it always fills the tab's area.
+ * @param barOffset vertical shift of the bar in the UNDERLINE and DEFAULT styles; a negative value
+ * raises it. ROUNDED ignores it.
+ */
 @Composable
 fun CustomTabIndicator(
     tabPosition: TabPosition,
     customTabBarData: CustomTabBarData,
     customTabData: CustomTabData,
+    color: Color = CibelesTheme.colors.primaryDefault,
+    barHeight: Dp = dimensionResource(id = R.dimen.space_size_4_x),
+    barOffset: Dp = 0.dp,
 ) {
     Box(
         modifier = when (customTabBarData.tabBarStyle) {
@@ -44,9 +59,11 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.space_rounded_size_4_x)))
                 .zIndex(-1f)
-                .background(color = CibelesTheme.colors.primaryDefault)
-            // Unlike ROUNDED, the offset here also gets the bar and tab data, and the height is
-            // fixed by a dimension resource instead of filling the tab.
+                .background(color = color)
+            // Unlike ROUNDED, tabIndicatorOffset here also gets the bar and tab data, and the
+            // height is barHeight instead of filling the tab. barOffset is applied before the clip
+            // so that the rounded outline moves together with the fill; after it, a shifted bar
+            // would be cut off.
             TabBarStyle.UNDERLINE -> with(TabRowDefaults) {
                 Modifier
                     .tabIndicatorOffset(tabPosition,
@@ -54,11 +71,11 @@
                                         customTabData)
             }
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.space_size_4_x))
+                .offset(y = barOffset)
+                .height(barHeight)
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.space_rounded_size_2_x)))
                 .zIndex(-1f)
-                .offset(y = 0.dp)
-                .background(color = CibelesTheme.colors.primaryDefault)
+                .background(color = color)
             // Same as UNDERLINE but with no clip, so the bar keeps square corners.
             TabBarStyle.DEFAULT -> with(TabRowDefaults) {
                 Modifier
@@ -67,10 +84,10 @@
                                         customTabData)
             }
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.space_size_4_x))
+                .offset(y = barOffset)
+                .height(barHeight)
                 .zIndex(-1f)
-                .offset(y = 0.dp)
-                .background(color = CibelesTheme.colors.primaryDefault)
+                .background(color = color)
         }
     )
 }
